The year-plan model holds the same plan items in several places: the full top-level detail rows, the reduced rows inside each half year, the link-to-year rows, and the "delayed from" reference on a detail row. These are tied together only by a DetailID number, and the model offers no way to follow those references. Every screen that needs the full row behind a half-year entry, a link, or a delay has to write its own search loop and its own handling for missing lists and ids. The model should resolve these references itself, consistently and without failing on absent data.

Right now the outer class and its nested classes are pure data holders. The top-level detailDataSet list holds full DetailDataSet rows. Each HalfYearDataSet holds its own halfYearDetailDataSet list of slimmer HalfYearDetailDataSet rows under the same "DetailDataSet" key. LinkToYearDataSet carries a detailID bound to "DetailID", and DetailDataSet carries DelayFromDetailID, which points at another detail by its DetailID. The comments are candid about this. The one on HalfYearDetailDataSet says DetailID "can be used to match it against the full DetailDataSet rows, but nothing in this class links the two". The one on DelayFromDetailID says nothing checks that the target row exists.

So the cross-references are part of this model's own shape, yet resolving them is left to every caller. The editor activity already iterates getDetailDataSet directly. The year-plan fragment pulls the half-year list, the link list and the error list separately. Any screen that wants, for example, the full Target and FinishMemo behind a half-year entry has to loop over the detail list and compare ids. Each of those loops has to remember that the lists are null when their keys are absent. That is the gap I want to close, and it belongs in the model because the knowledge of which id points where belongs there too.

I keep every existing field, key and accessor exactly as it is. Gson binding must not change, and the getters callers use today must return the same references. The new behaviour is a set of lookup methods. They read the existing lists and never write to them. None of them are getters or setters, so Gson ignores them and the JSON shape is untouched.

On the outer class I add findDetailByID(int), which walks detailDataSet and returns the first row whose getDetailID matches, or null. It also returns null when the list itself is null, and it skips null elements. I use first-match-wins because nothing guarantees the ids are unique, and list order is the only stable tie-break the data gives me. I deliberately do not treat 0 specially here. A caller asking for id 0 explicitly gets whatever row carries 0, and that keeps this method a plain search.

Building on it, getDetailsOfHalfYear(HalfYearDataSet) maps the reduced rows of one half year to their full rows. It returns a fresh ArrayList in the half year's own order. Reduced rows with no full counterpart are skipped, and so are null rows. A null half year or a null nested list gives an empty list rather than null. I return a new list, not a view, because the result is assembled from two sources and there is no single backing list to expose. Returning empty instead of null fits a method whose whole purpose is to save callers from null checks. The plain getters keep their null-when-absent behaviour, as the existing comments promise.

The reverse direction matters for screens that start from a full row and need its period, so I add findHalfYearOfDetail(int). It walks halfYearDataSetAarray and returns the first half year that contains the id. To keep that search readable, HalfYearDataSet itself gets findDetailRow(int), which searches only its own halfYearDetailDataSet. A static nested class has no reference to the outer instance. Anything that needs both the half-year rows and the top-level rows must therefore live on the outer class, while a search confined to one half year can live on HalfYearDataSet. That split follows the nesting the file already has.

For delays I add getDelaySourceDetail(DetailDataSet). The field comment states that an absent DelayFromDetailID reads as 0, so 0 cannot be a reliable reference. The method returns null for 0 and for a null argument, and otherwise delegates to findDetailByID. It also returns null when the target row is missing, so a dangling reference becomes a null result and never an exception. I considered walking a whole delay chain. Chains can form cycles in bad data, and one step is what a screen needs to show "delayed from X", so I resolve a single hop only. A row that names its own DetailID gets itself back. I document that rather than special-case it.

Links get getLinkedDetail(LinkToYearDataSet), which applies the same rule as delays. The field comment on detailID notes that an absent key, or a lost annotation, leaves it at 0, so 0 again means no reference. I treat 0 as absent in both reference helpers but not in the raw search. The helpers interpret fields whose documented "missing" value is 0, while findDetailByID is asked about an id the caller chose on purpose.

Several comments become false or incomplete with this change, and I rewrite each one. The file header says no accessor converts or copies anything. That stays true of the accessors, but the header should now mention that a few lookup helpers exist, that they only read, and that the half-year resolver returns a new list. The HalfYearDetailDataSet comment claims nothing links the two row types, which will no longer be true. The DelayFromDetailID comment should point to where the reference is resolved. The detailID comment in LinkToYearDataSet should say the same. The javadoc on getDetailDataSet should mention findDetailByID, so that readers find the lookup next to the raw list.

Here is a concrete case. Suppose the detail list holds rows with DetailID 11 and 12, where row 12 has DelayFromDetailID 11. One half year holds reduced rows with DetailID 12 and 99. Today, getting anything beyond the reduced row's own fields requires a caller-written loop, and nothing in the model connects 12 to its full row. With the new methods, getDetailsOfHalfYear on that half year returns a one-element list holding the full row 12. Entry 99 is skipped because no full row carries it. getDelaySourceDetail on row 12 returns row 11, and on row 11, whose DelayFromDetailID is 0, it returns null. findHalfYearOfDetail(12) returns that half year, and findHalfYearOfDetail(11) returns null.

For a second case, take a response with no "DetailDataSet" key at the top level. getDetailDataSet still returns null, exactly as before. findDetailByID returns null for any id. getDetailsOfHalfYear returns an empty list even if the half year lists reduced rows. getLinkedDetail returns null for every link. Nothing throws, and a caller that iterates the half-year result needs no null check.

Callers are unaffected. The editor's loop over getDetailDataSet, the fragment's reads of getHalfYearDataSet, getLinkToYearDataSet and getErrorAccountDataSet, and the scalar getters all keep returning the same values and references. The new methods are additive, and because their names do not start with get or set followed by a field name, none of them shadow an existing accessor. getDetailsOfHalfYear, getDelaySourceDetail and getLinkedDetail do start with get. They take parameters, though, so Gson, which works on fields, and any bean tooling expecting no-argument getters will not treat them as properties.

A test should pin down the following. It should check first-match behaviour when two detail rows share an id. It should check that getDetailsOfHalfYear preserves the half year's order and skips unknown ids, and that it returns an empty, non-null list for null inputs and null nested lists. It should check that a 0 delay or link id resolves to null, that a dangling non-zero reference resolves to null, and that findHalfYearOfDetail returns the first half year containing the id. It should also assert that none of these calls change the size or identity of the lists returned by the existing getters, since the model promises those are exactly what was deserialized.

@@ -5,7 +5,9 @@
  * unless the Gson instance is configured with another naming policy. No accessor in this file
  * validates, converts or copies anything, so a value read back is exactly what was stored or
  * deserialized, nulls and zeros included. Dates, months, levels and statuses all stay raw strings,
- * and callers do any parsing.
+ * and callers do any parsing. Besides the accessors, a few lookup helpers follow the DetailID
+ * references between the detail, half-year and link lists. They only read those lists, return
+ * null or an empty list when data is missing, and never change what the accessors return.
  */
 package com.bralatia.king.model.entity;
 
@@ -501,7 +503,7 @@
 
     /**
      * Returns the raw top-level detail list, which is separate from the per-half-year lists
-     * reached through each HalfYearDataSet.
+     * reached through each HalfYearDataSet. Use findDetailByID to pick one row by its DetailID.
      */
     public ArrayList<DetailDataSet> getDetailDataSet() {
         return detailDataSet;
@@ -513,6 +515,84 @@
 
     public ArrayList<LinkToYearDataSet> getLinkToYearDataSet() {
         return linkToYearDataSet;
+    }
+
+    /**
+     * Returns the first full detail row whose DetailID equals the given id, in list order. Returns
+     * null when the detail list is null or no row carries that id. The id 0 is searched like any
+     * other value.
+     */
+    public DetailDataSet findDetailByID(int detailID) {
+        if (detailDataSet == null) {
+            return null;
+        }
+        for (DetailDataSet detail : detailDataSet) {
+            if (detail != null && detail.getDetailID() == detailID) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the reduced rows of one half year to the full detail rows with the same DetailID.
+     * The result is a new list in the half year's own order. Rows without a full counterpart are
+     * skipped, and a null half year or missing list gives an empty list, never null.
+     */
+    public ArrayList<DetailDataSet> getDetailsOfHalfYear(HalfYearDataSet halfYear) {
+        ArrayList<DetailDataSet> result = new ArrayList<DetailDataSet>();
+        if (halfYear == null || halfYear.getHalfYearDetailDataSet() == null) {
+            return result;
+        }
+        for (HalfYearDataSet.HalfYearDetailDataSet row : halfYear.getHalfYearDetailDataSet()) {
+            if (row == null) {
+                continue;
+            }
+            DetailDataSet detail = findDetailByID(row.getDetailID());
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first half year whose reduced rows contain the given DetailID, or null when the
+     * half-year list is null or no half year contains it.
+     */
+    public HalfYearDataSet findHalfYearOfDetail(int detailID) {
+        if (halfYearDataSetAarray == null) {
+            return null;
+        }
+        for (HalfYearDataSet halfYear : halfYearDataSetAarray) {
+            if (halfYear != null && halfYear.findDetailRow(detailID) != null) {
+                return halfYear;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one step of the given row's DelayFromDetailID. Returns null for a null row, for a
+     * DelayFromDetailID of 0, which is what an absent value reads as, and when no row carries the
+     * referenced id. A row that names its own DetailID gets itself back.
+     */
+    public DetailDataSet getDelaySourceDetail(DetailDataSet detail) {
+        if (detail == null || detail.getDelayFromDetailID() == 0) {
+            return null;
+        }
+        return findDetailByID(detail.getDelayFromDetailID());
+    }
+
+    /**
+     * Returns the full detail row the given link points at through its DetailID. A null link or a
+     * DetailID of 0 gives null, as does an id that no detail row carries.
+     */
+    public DetailDataSet getLinkedDetail(LinkToYearDataSet link) {
+        if (link == null || link.getDetailID() == 0) {
+            return null;
+        }
+        return findDetailByID(link.getDetailID());
     }
 
     /**
@@ -725,9 +805,26 @@
         }
 
         /**
-         * A reduced detail row inside a half year, with every field read-only. DetailID can be
-         * used to match it against the full DetailDataSet rows, but nothing in this class links
-         * the two.
+         * Returns the first reduced row of this half year whose DetailID equals the given id, or
+         * null when the nested list is null or holds no such row.
+         */
+        public HalfYearDetailDataSet findDetailRow(int detailID) {
+            if (halfYearDetailDataSet == null) {
+                return null;
+            }
+            for (HalfYearDetailDataSet row : halfYearDetailDataSet) {
+                if (row != null && row.getDetailID() == detailID) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A reduced detail row inside a half year, with every field read-only. DetailID matches it
+         * against the full DetailDataSet rows. The outer class resolves that link through
+         * getDetailsOfHalfYear and findHalfYearOfDetail, while this class itself holds no
+         * reference to the full row.
          */
         public static class HalfYearDetailDataSet extends BaseModel{
 
@@ -820,7 +917,8 @@
         private int NoFinishType;
         /**
          * An int that refers to another detail by its DetailID. An absent value reads as 0, and
-         * nothing checks that the target row exists.
+         * nothing checks that the target row exists. The outer class's getDelaySourceDetail
+         * resolves it, treating 0 or a missing target as no source.
          */
         private int DelayFromDetailID;
         private String AssignUserName;
@@ -1066,7 +1164,8 @@
 
         /**
          * Here the annotation is what maps the uppercase key to the lowercase field. Removing it
-         * would leave detailID at 0 under default naming.
+         * would leave detailID at 0 under default naming. The outer class's getLinkedDetail uses
+         * this id to find the full detail row and treats 0 as no link.
          */
         @SerializedName("DetailID")
         private int detailID;
